The detect tests give poor failures and miss some ways an upload can be read. When a test expects faces but the client reports an error or never answers, the run stops with a bare ClassCastException or NullPointerException. Nothing says which of the two happened, or what the error was. Only one awkward stream shape is covered: one that under-reports `available()`. A stream that hands out a single byte per read is not covered, and neither is a zero-byte upload. Failures should name what actually arrived, and both stream cases should be pinned down.

The `detect` helper turns the client's callbacks into a single return value. That value is a `FaceResult` when `onDetect` fires, the error string when `onError` fires, and null if neither happens within the polling loop of 200 rounds of 50 ms. Tests that expect faces cast that value straight to `FaceResult`. This is true of `detectReturnsImageSizeAndFaces` and of `streamThatReportsLessThanItHoldsIsUploadedWhole`. The helper's own comment admits what follows. On timeout the cast yields null and the first field access fails. On an error the cast itself throws, because a `String` is not a `FaceResult`. Either way the failure points at a cast or a field read, not at the cause.

That matters most in exactly the cases these tests exist for. Take the sequence test as it stands. Suppose the client sized its upload by `available()` and sent only the first 40 bytes. The server cannot decode a cut-off PNG, so the client would most likely get an error back. The test would then die with a ClassCastException and never show the server's message. If the client hung instead, the failure would be a NullPointerException on `.height`. Someone reading the test output must rerun it under a debugger to learn which one happened.

I want a second helper next to `detect` that expects faces and says plainly when it does not get them. It calls `detect`. It fails with "no answer from detect within about 10 seconds" when the answer is null. It fails with "expected faces, got error " followed by the string when the answer is a `String`. Otherwise it returns the cast `FaceResult`. That needs `fail` from `org.junit.Assert`, which joins the two static imports already there.

I keep `detect` itself returning `Object` rather than changing it. The error tests, `uploadThatIsNoImageReachesOnError` and `answerWithoutFaceFieldsReachesOnError`, need the raw value for their `instanceof String` checks. Their "got null" message already describes a timeout well enough. Turning `detect` into something that throws on errors would break those two tests' purpose. A separate helper for the success path leaves them untouched.

The comment inside `detect` describes the cast-then-field-access failure. Once the success tests go through the new helper, that description is no longer how a timeout shows up. So I rewrite the sentence: the timeout still returns null, the new helper turns that into a failure that says so, and an `instanceof` check still fails with "got null". The file's header comment lists the helpers, so it gains a sentence for the two new ones.

The second gap is coverage. The sequence test pins down one way a stream can mislead: `available()` reporting only the current substream, 40 bytes. It says nothing about `read` returning fewer bytes than asked for. Any `InputStream` is allowed to do that, and streams from a network or a content resolver often do. The client probably copies the stream into its request body. A copy that assumes one `read(byte[])` call fills the buffer would pass the existing tests and still truncate real uploads.

To cover that I add a `trickle` helper. It wraps a `ByteArrayInputStream` in a `FilterInputStream` whose `read(byte[], int, int)` forwards with the length capped at one, and whose `available()` always returns 0. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the cap applies whichever method the client calls. A zero-length read still returns 0, because `Math.min(0, 1)` is 0. End of stream still returns -1 from the wrapped stream. The single-byte `read()` is inherited and already returns one byte. `FilterInputStream` is standard, so the only cost is one more `java.io` import, placed in alphabetical order with the others.

Here is what the new test shows for a 120 by 80 PNG pushed through `trickle`. A client that trusts `available()` would send nothing at all, because it reports 0. A client that does a single read would send exactly one byte, the first byte of the PNG signature. The server can decode neither. The new test would then fail with "expected faces, got error" and the server's text, rather than a cast error. A client that loops until -1 sends the whole file, and the server reads back a width of 120 and a height of 80. The test asserts those two values and that two faces came back. That is the same face count the main test takes from the stub data.

The third case is an empty upload. A zero-length `ByteArrayInputStream` gives the client nothing to send. ImageIO cannot decode zero bytes, so the server probably answers as it does for "not an image". The client might instead refuse the empty stream before sending. Either way the contract the existing error test states, that an unusable upload reaches `onError`, should hold. So the new test uses the same `instanceof String` assertion with the same "expected an error, got" message. A client that treated an empty body as a success, or never called back, would fail here visibly.

I also sharpen the sequence test while moving it to the new helper. Today it checks only the height. Adding the width check of 120 costs one line, and it makes both dimensions prove the whole PNG arrived, as in the main test. Its comment about `available()` reporting 40 bytes stays true, so I leave it alone. `detectReturnsImageSizeAndFaces` switches from the cast to the helper and keeps every assertion it has. No check is dropped or loosened anywhere.

Nothing here touches the server setup, the ports, or the `http.proxyPort` handling in `answerWithoutFaceFieldsReachesOnError`. The new tests run against the 8080 server that `startServer` starts once. They do not depend on test order, because that last test restores the property in its `finally` block. The new tests send blank PNGs or empty bytes only, so they need nothing new from the stub faces file.

In all, the tests now pin down four things. An upload delivered one byte per read with nothing reported as available arrives whole. An empty upload ends in `onError`. The sequence upload's width as well as its height survives. Any test expecting faces fails with a message that separates a timeout from an error and carries the error text.

@@ -3,16 +3,20 @@
  * detect helper turns the asynchronous callbacks into a return value: a FaceResult, an error
  * String, or null if nothing arrives in time. The png helper builds blank images whose width and
  * height the server reads back. Sizes in a result therefore show whether the uploaded bytes
- * arrived whole, while the face fields come from stubs/faces.json.
+ * arrived whole, while the face fields come from stubs/faces.json. The detectFaces helper fails
+ * with a message naming the timeout or the error whenever no FaceResult arrives, and the trickle
+ * helper hands out an upload one byte per read.
  */
 package pribelia.com.roborusfacesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -58,9 +62,9 @@
                         answer[0] = errorString;
                     }
                 });
-        // At most 200 rounds of 50 ms, about 10 seconds. On timeout the helper returns null, so a
-        // FaceResult cast yields null and the first field access fails, and an instanceof check
-        // fails with "got null".
+        // At most 200 rounds of 50 ms, about 10 seconds. On timeout the helper returns null;
+        // detectFaces turns that into a failure that says so, and an instanceof check fails with
+        // "got null".
         for (int i = 0; i < 200 && answer[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -75,11 +79,38 @@
         return png.toByteArray();
     }
 
+    /** Detects like detect, but fails with a message naming what arrived unless it is faces. */
+    private static FaceResult detectFaces(InputStream upload) throws InterruptedException {
+        Object answer = detect(upload);
+        if (answer == null) {
+            fail("no answer from detect within about 10 seconds");
+        }
+        if (answer instanceof String) {
+            fail("expected faces, got error " + answer);
+        }
+        return (FaceResult) answer;
+    }
+
+    /** Wraps the bytes in a stream that hands out one byte per read and reports none available. */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void detectReturnsImageSizeAndFaces() throws Exception {
         // The server measures the decoded upload, so 120 and 80 here can only come from the PNG
         // bytes reaching it intact.
-        FaceResult result = (FaceResult) detect(new ByteArrayInputStream(png(120, 80)));
+        FaceResult result = detectFaces(new ByteArrayInputStream(png(120, 80)));
 
         assertEquals(120, result.width);
         assertEquals(80, result.height);
@@ -113,10 +144,31 @@
 
         // SequenceInputStream.available() reports only the current substream, 40 bytes here. An
         // upload sized by available() would send a cut-off PNG that the server cannot read.
-        Object answer = detect(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 40),
+        FaceResult result = detectFaces(new SequenceInputStream(
+                new ByteArrayInputStream(bytes, 0, 40),
                 new ByteArrayInputStream(bytes, 40, bytes.length - 40)));
 
-        assertEquals(80, ((FaceResult) answer).height);
+        assertEquals(120, result.width);
+        assertEquals(80, result.height);
+    }
+
+    @Test
+    public void streamThatHandsOutOneByteAtATimeIsUploadedWhole() throws Exception {
+        // Each read returns a single byte and available() is always 0, so only reading until the
+        // end of the stream gets the whole PNG to the server.
+        FaceResult result = detectFaces(trickle(png(120, 80)));
+
+        assertEquals(120, result.width);
+        assertEquals(80, result.height);
+        assertEquals(2, result.faces.size());
+    }
+
+    @Test
+    public void emptyUploadReachesOnError() throws Exception {
+        // Zero bytes are no image, so the client must report an error rather than faces.
+        Object answer = detect(new ByteArrayInputStream(new byte[0]));
+
+        assertTrue("expected an error, got " + answer, answer instanceof String);
     }
 
     @Test
